Callers that open the course page can only pick the starting tab by its numeric position. The tab list differs by role and page type, so the same position can mean a different tab for different users. Callers should be able to pick the starting tab by its title, falling back to the numeric index when no tab matches.

Today initFromIntent reads the "tabIndex" extra and stores it in tabIndex. setupTabs and setupPager then use that value: the tab bar calls setCurrentTab(tabIndex), and the pager calls setCurrentItem(tabIndex, false). The titles come from tabFactory.getCourseTabTitles(currentType, roleLevel, pageType), so their order depends on the user's current type, role level and the page type. A caller that wants a particular course tab has to know where that tab sits for every role, and a wrong guess quietly opens a different tab.

I will accept an optional "tabTitle" extra and turn it into an index once, inside initFromIntent. After reading pageType, that method can already ask tabFactory for the same titles that setupTabs will show, since both use the UserInfoCache type and level. Storing the result in tabIndex means setupTabs and setupPager stay in step with no changes to either. I considered resolving the title inside setupTabs, where the tab items are already at hand. The pager, though, would only get the new index if setupPager happened to run afterwards, and that order is probably fixed by the activity rather than guaranteed. Resolving it up front avoids depending on that order. A small private helper does the lookup by comparing each CustomTabEntity's getTabTitle() with the requested title.

If no title matches, or the "tabTitle" extra is missing, tabIndex keeps the index taken from "tabIndex", so existing callers behave exactly as before. With a null intent nothing is read, and tabIndex stays 0. The lookup uses equals on the requested string, so it is case-sensitive and a null title from a tab item cannot throw. The debug log already prints tabIndex after the lookup, so it shows the final choice.

Example: the extra "tabIndex" is 0 and "tabTitle" names the third tab for the current role. Today the page opens on tab 0. With the change, tabIndex becomes 2, and both the tab bar and the pager open there. If "tabTitle" matches nothing, tabIndex stays 0. A test should pin down the match, the no-match fallback, and the case where only "tabIndex" is given.

@@ -156,6 +156,11 @@
 
             // 设置Tab切换位置
             tabIndex = intent.getIntExtra("tabIndex", 0);
+            // 按Tab标题指定选中位置，找不到时保留tabIndex
+            final String tabTitle = intent.getStringExtra("tabTitle");
+            if (tabTitle != null) {
+                tabIndex = findTabIndexByTitle(tabTitle, tabIndex);
+            }
             Logger2.d(TAG, "mSelectedTabIndex = " + tabIndex);
 
             // 从Intent中解析标题
@@ -177,6 +182,25 @@
                 getView().setPublishVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 根据Tab标题查找其在当前角色Tab列表中的位置
+     * @param tabTitle Tab标题
+     * @param fallback 未找到时返回的位置
+     */
+    private int findTabIndexByTitle(String tabTitle, int fallback) {
+        final int currentType = UserInfoCache.getInstance().getCurrentType();
+        final int roleLevel = UserInfoCache.getInstance().getLevel();
+
+        final ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems =
+                tabFactory.getCourseTabTitles(currentType, roleLevel, pageType);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabTitle.equals(tabItems.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
